Players can join an arena that is already running or ending, or that does not exist. They can also join while they are still in another game. This drops them into a match in progress and overwrites their saved inventory, so these joins should be refused.

Today `add` goes straight to the team loop. Any team whose `getOnline()` is below `getSize()` takes the player. Nothing checks the arena's state or whether the player is already playing somewhere. In a started game, a team whose only player has died counts 0 online, so a newcomer fills that slot, is readied and scoreboarded, and `countdown.start(this)` runs again. A player who is already in arena "a" and joins arena "b" has `inventory.save` run a second time. That probably overwrites the real saved inventory with the game kit. It also moves `.arena` to "b" without ever calling `remove`, so arena "a" never runs its win check for that departure.

I want two guards at the top of `add`, before anything is saved or written. The first builds a `getPlayerData` for the player and refuses if `inGame()` is true, the same check `remove` already relies on. The second reads `getState()` once and lets the join through only for Waiting or Starting. Joining while the countdown runs is normal. Started, Ending and Undefined are refused. I could instead refuse only Started, but Ending is the 100-tick window after a win, and a join then would be swept out by `stop()` moments later, so it is refused too. Undefined means no settings exist under the name. That case already fell through to the team-full message because `teams.amount` reads 0, but a clearer refusal is better.

The refusals use fixed red texts rather than new `yaml.mess` keys. A key missing from existing message files would otherwise print "null". The javadoc of `add` and the summary comment at the top of the file describe joining, so both are updated to mention the refusals.

For example, a player in arena "a" who joins "b" currently ends up with `.arena` set to "b" and a clobbered inventory. With the guards, he gets "You are already in a game." and nothing changes. Joining a Started arena with a free team slot currently seats the player on a team mid-match. With the guards, he gets "This game cannot be joined right now." One thing callers will notice is that joining a missing arena now gives that second message instead of the team-full text. A test should pin down all three refusals, and also that a join during Starting still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Implements an arena as a view over shared yaml stores, with settings in yaml.maps under its name
  * and player records in yaml.data. Only the name is held, so each call re-reads the stores. add
- * fills the first open team and starts the countdown. remove clears a record and ends a started
+ * turns away players already in a game and arenas that are not Waiting or Starting, then fills
+ * the first open team and starts the countdown. remove clears a record and ends a started
  * game once at most one team still has players. stop removes everyone and then resets the map.
  */
 package hexagon.skywars.arena;
@@ -66,10 +67,23 @@
 	}
 
 	/**
-	 * Puts the player on the first team with room, or tells them that there is none.
+	 * Puts the player on the first team with room, or tells them that there is none. Players
+	 * already in a game, and arenas that are not Waiting or Starting, are refused.
 	 */
 	@Override
 	public void add(Player player) {
+		// Checked before inventory.save, so a second join cannot overwrite the saved inventory.
+		PlayerData pd = new getPlayerData(player);
+		if (pd.inGame()) {
+			player.sendMessage(ChatColor.RED + "You are already in a game.");
+			return;
+		}
+		// Started and Ending games are closed; Undefined means the arena has no settings.
+		State state = getState();
+		if (state != State.Waiting && state != State.Starting) {
+			player.sendMessage(ChatColor.RED + "This game cannot be joined right now.");
+			return;
+		}
 		// Teams are tried in id order. With team size 1, the second joiner gets id 1, because team
 		// 0 already holds 1 of 1.
 		for (int i = 0; i < getTeamsAmount(); i++) {
